The ranking list shows an up or down arrow for players whose position changed, but never says by how much. A player who climbed one place and one who climbed twenty look exactly the same.

Screens that want more detail should be able to turn on a movement count. When it is on, rows without a prize show the number of places moved next to the arrow. Rows with a prize, and rows whose position did not change, stay as they are. The count is off by default, so existing screens look the same as today.

Today the row binding in getView first clears the prize text and the arrow image. If the bean has a non-empty prize description, that text goes into the prize TextView. Otherwise, if getUpDownNum() is non-zero, the arrow is set to icon_up for a positive value and icon_down for a negative one. The size of the value is used only for its sign. The adapter already holds the magnitude and throws it away, so two players with very different movement get the same arrow.

The fix belongs in this adapter because it alone decides what a row shows. I do not want to change what existing screens render without being asked. The ranking fragment creates the adapter with an empty list and later calls setRanks. So I make the count an option that is off by default and is turned on with a setter. Callers that never touch it keep exactly the current rows.

For the display I reuse the prize TextView rather than inventing a new view. It is already cleared on every bind. It is never filled when the arrow is shown, because the prize and the arrow are mutually exclusive in the existing if/else. And it probably sits beside the arrow in the row layout, since both describe the row's trailing status. A new view would need a layout change and a new id. The holder class also lives elsewhere and I would rather not grow it for this.

In getView the count is written only inside the branch that sets the arrow. So the rule stays simple: a non-empty prize description always wins, an upDownNum of zero shows neither an arrow nor a number, and a non-zero value shows the arrow plus, when the option is on, its absolute value. I show the absolute value and not a signed one because the arrow already carries the direction. "+3" next to an up arrow would say the same thing twice.

Formatting goes into a small private helper that takes the bean, not the raw number. Then the expression String.valueOf(Math.abs(bean.getUpDownNum())) works whatever numeric type the getter returns. The comparisons with 0 in the existing code only tell me it is numeric, not whether it is int or long. The helper also gives a single place to change the format later, for example to cap very large jumps, without touching the binding.

Recycling is the main edge case. The prize text is reset to an empty string before the branch on every bind, so a row that showed "3" and is then reused for a player without movement, or with a prize, does not keep the stale number. I keep that clearing where it is and only add to the arrow branch. The rank badge colours are untouched. They are already set on all three attributes each time for the same reason.

The setter calls notifyDataSetChanged, like setRanks does, so the visible rows rebind at once when the option is toggled. It skips the refresh when the value does not change, which avoids pointless redraws if a screen sets the option each time it loads data. A matching getter lets a screen read the current state back, for example to restore a toggle. I also document the new field, and I update the class header comment and the comment above the prize/arrow block, which both describe the arrow as the only movement indicator.

Concrete cases. A bean with no prize description and upDownNum 3 today shows the up arrow and an empty prize text. With the option on it shows the up arrow and "3". A bean with upDownNum -2 shows the down arrow with "2" instead of the down arrow alone. A bean with upDownNum 0 shows nothing in either case. A bean with a non-empty prize description shows that description in both cases, whatever its upDownNum. With the option off, each of these renders exactly as now.

Nothing else has to change. setRanks, getCount, getItem and the constructor keep their signatures, so the fragment's construction and setRanks calls compile and behave as before. Whether a screen actually turns the count on is a separate product decision. The ranking fragment is the obvious candidate, but I leave it alone here.

A test should bind a row with the option off and check that the prize text is empty for a moving player, so today's output is pinned. With the option on, it should check "3" for upDownNum 3 and "2" for -2, with the arrow resources unchanged. It should check that a non-empty prize description still wins over the count, and that upDownNum 0 gives an empty text. Finally it should reuse a convertView across a moving player and a stationary one, to prove the old number is cleared.

@@ -1,7 +1,8 @@
 /*
  * Binds ranking rows. Each row shows a coloured rank badge, name, server, weighted score and net
- * bar. It also shows either a prize description or an up/down movement arrow. setRanks swaps in a
- * new list and refreshes.
+ * bar. It also shows either a prize description or an up/down movement arrow. When movement counts
+ * are enabled, the arrow is accompanied by the number of places moved. setRanks swaps in a new
+ * list and refreshes.
  */
 package com.valvavia.coffenet.base.adapter;
 
@@ -32,6 +33,12 @@
 
     private Context context;
 
+    /**
+     * Whether rows without a prize show the number of places moved beside the arrow. Off by
+     * default.
+     */
+    private boolean showUpDownCount = false;
+
     public MatchRankAdapter(Context context, List<MatchRankBean> list) {
         inflater = LayoutInflater.from(context);
         this.ranks = list;
@@ -46,6 +53,21 @@
             this.ranks = ranks;
             this.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Turns the movement count on or off. When on, a row without a prize shows how many places it
+     * moved next to its up/down arrow. Rows are refreshed only when the value changes.
+     */
+    public void setShowUpDownCount(boolean show) {
+        if (this.showUpDownCount != show) {
+            this.showUpDownCount = show;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowUpDownCount() {
+        return showUpDownCount;
     }
 
     @Override
@@ -112,13 +134,18 @@
         holder.line.setVisibility(TextUtils.isEmpty(bean.getBarName()) ? View.GONE : View.VISIBLE);
         // The prize text and arrow are cleared first so a recycled row does not keep old values. A
         // prize description takes precedence. The arrow appears only when there is no prize and
-        // upDownNum is non-zero: a positive value shows up and a negative value shows down.
+        // upDownNum is non-zero: a positive value shows up and a negative value shows down. When
+        // movement counts are enabled, the number of places moved goes into the prize text beside
+        // the arrow.
         holder.prize.setText("");
         holder.upDownIcon.setImageResource(0);
         if(!TextUtils.isEmpty(bean.getPrizeDesc())){
             holder.prize.setText(""+bean.getPrizeDesc());
         }else if(bean.getUpDownNum()!=0){
             holder.upDownIcon.setImageResource(bean.getUpDownNum()>0?R.drawable.icon_up:R.drawable.icon_down);
+            if(showUpDownCount){
+                holder.prize.setText(getUpDownText(bean));
+            }
         }
         
         
@@ -127,4 +154,12 @@
         holder.netbar.setText(bean.getBarName());
         return convertView;
     }
+
+    /**
+     * Returns the number of places a row moved, without sign, since the arrow already shows the
+     * direction.
+     */
+    private String getUpDownText(MatchRankBean bean) {
+        return String.valueOf(Math.abs(bean.getUpDownNum()));
+    }
 }
